On the owners search screen, the filter sent with a list request comes from whatever the condition input holds at that moment, not from the search the user submitted. Changing the field or text without submitting can therefore make a later request for the same results use a different filter. Once a search is submitted, requests should keep its condition and value until the next non-blank submit.

Submitting goes through editor, which checks that the input is not blank and then calls getRefreshData. It records nothing about what was submitted. The filter is worked out later, in getExtraParams, which asks conditionInputView for its current item index and text each time it is called. So the submit only decides when a refresh starts. What is searched for depends on the state of an editable widget at the moment a request is built.

That is harmless for the first request after a submit, but not for later ones. The base list probably calls getExtraParams for further pages too, and the program has a subclass that calls refresh() itself. Say the user submits "138" with index 1, which gives the phone key from getPhoneParamName with "138". They then switch to index 2 and type "Li" without submitting. The present code now answers userName with "Li", so the next page would belong to another search than the rows above it. If they merely clear the box and stay on index 1, the phone key goes out with an empty value. With the submitted pair remembered, both cases still give the phone key with "138".

I want the submit to define the search, so editor stores the index and the text once the blank check has passed, before it calls getRefreshData. The order matters, because the refresh may ask for the parameters straight away. I read the text once into a local, so the value checked is the value stored. Blocking or resetting the input after a submit would also keep the two in step, but it would get in the way of someone preparing the next search. Storing the finished map is another option, but then the same map would be handed out repeatedly and anything a caller put into it would leak into later requests. Two plain fields let getExtraParams keep building a fresh map, with its index mapping untouched.

Before the first submit there is no stored text, and null marks that state safely because a blank value never gets past the check in editor. In that case getExtraParams still reads the live input, so a request made before any search gets the same parameters as today. A blank submit returns early and leaves the stored pair alone, which fits the existing comment that the previous results stay on screen: those results and the filter behind them stay together. The stored pair lives as long as the fragment object does, and only another non-blank submit replaces it.

A test should submit index 1 with "138", change the index and text without submitting, and expect the phone key with "138" alone. It should then submit the new values and expect only those. Two more cases are worth pinning down: a blank submit after a real one keeps the earlier filter, and a call before any submit follows the live input.

@@ -33,6 +33,11 @@
     ConditionInputView conditionInputView;
     @BindView(com.wishare.butlerforpinzhiyun.R.id.recycler_view)
     RecyclerView recyclerView;
+
+    // Condition index and text of the last submitted search. The text is null until the first
+    // submit, and never blank after it.
+    private int submittedIndex;
+    private String submittedInput;
 
     @OnClick(R.id.button_cancel)
     public void cancel() {
@@ -79,9 +84,14 @@
     public void editor(ConditionPopBean popBean) {
         // TextUtils.isEmpty covers both null and "", so a blank submit does nothing and the
         // previous results stay on screen.
-        if (TextUtils.isEmpty(conditionInputView.getSearchInput())) {
+        String searchInput = conditionInputView.getSearchInput();
+        if (TextUtils.isEmpty(searchInput)) {
             return;
         }
+        // Remember what was submitted before refreshing, so that every request for these results
+        // uses the same filter even if the input is edited in the meantime.
+        submittedIndex = conditionInputView.getItemIndex();
+        submittedInput = searchInput;
         getRefreshData();
     }
 
@@ -103,8 +113,13 @@
         Map<String, String> params = new HashMap<>();
         // Example: index 1 with input "138" gives {getPhoneParamName(): "138"}, while index 2 or
         // any other value falls through to userName.
-        int index = conditionInputView.getItemIndex();
-        String searchInput = conditionInputView.getSearchInput();
+        int index = submittedIndex;
+        String searchInput = submittedInput;
+        if (searchInput == null) {
+            // Nothing has been submitted yet, so the input itself is the only source.
+            index = conditionInputView.getItemIndex();
+            searchInput = conditionInputView.getSearchInput();
+        }
         if (index == 0) {
             params.put(API_PARAM_ORG_NAME, searchInput);
         } else if (index == 1) {
